Every photo taken or picked on the add/edit item screen is copied into a new file in the app's files directory, and nothing ever removes those copies. If the user picks a photo and then picks another, or leaves the screen without saving, the earlier copies stay on the device for good. This also happens after a failed save followed by going back. Over time these orphaned images waste storage.

Photos picked on this screen that end up unused should be cleaned up. The image the item already has stored must stay untouched, and so must a pick that is kept across a rotation.

In `onActivityResult` each successful result is written to a fresh file named from `System.currentTimeMillis()`, and then `mImage` is pointed at it with `"file://" + file.getAbsolutePath()`. The old value of `mImage` is simply overwritten. Nothing in the activity deletes a file it created, so every photo the user discards stays on disk. That includes a second pick replacing the first, and the user backing out without pressing save. The only deletion in that method is the half-written file on an `IOException`.

To decide what may be deleted, I need to know which path the database actually holds for the item. Comparing against `mItem.getImage()` is tempting, but it fails in one case. `onSaveClicked` calls `mItem.setImage(mImage)` before `save`. If `save` returns false and the user then leaves, the in-memory item already reports the unsaved path, so that pick would look stored. I therefore keep a separate `mStoredImage`. It is set from `mItem.getImage()` when an existing item is loaded, stays null for a new item, and is updated to `mImage` only when `mItem.save(this)` succeeds, just before `finish()`.

A small helper, `discardPendingPhoto`, deletes the file behind `mImage` when three things hold: it is a `file://` path, it differs from `mStoredImage`, and its parent directory is `getFilesDir()`. The last check is a safety margin. This activity only ever creates files directly in that directory, so anything else is not its to remove.

The helper runs in two places. The first is in `onActivityResult`, right after a new copy has been written successfully and before `mImage` is reassigned, so the previous unsaved pick goes away. It sits after the copy on purpose. If the copy fails, the catch block still leaves `mImage` at its earlier value, and that earlier photo must still exist. The second is a new `onDestroy` guarded by `isFinishing()`. Back, or finishing after a failed save, drops the pending pick. A rotation is not finishing, so the file survives. `onSaveInstanceState` already carries `mImage` into the recreated activity.

I considered deleting unused picks at save time instead. That misses the commonest case, the user leaving without saving. `onStop` is also wrong, because it fires when the camera or gallery comes to the front, which would delete the pick the user is about to keep.

The rotation case relies on how `onCreate` works. After recreation, `mStoredImage` comes from the item reloaded through `ShoppingListItem.getItem`, or stays null for a new item. `mImage` comes from the saved bundle, so a restored pick is still seen as pending and is cleaned up if the user later leaves. A successful save makes `mStoredImage` equal `mImage` before `finish()`, so `onDestroy` leaves the saved photo alone. I am deliberately not deleting the item's previously stored image when an edit replaces it. Other code could conceivably share that path, so it stays out of scope.

Take a new item where the user takes a picture (item_100.jpg), picks from the gallery (item_200.jpg), then presses back. Today both files remain. With the new lines, item_100.jpg is deleted when item_200.jpg arrives, and item_200.jpg is deleted in `onDestroy`, leaving nothing. Now take an edit where the stored image is file://…/item_50.jpg. The user picks item_300.jpg and then saves successfully. `mStoredImage` becomes the item_300 path, item_300.jpg is kept, and item_50.jpg is left exactly as today.

A test should cover the two successive picks and check that only the second file remains. It should check that finishing without saving leaves the files directory free of the pick. It should check that a successful save keeps the file. And it should check that a failed save followed by finishing removes the file, since that is the case that motivates `mStoredImage`.

@@ -43,6 +43,8 @@
 	private long mListId;
 	private ShoppingListItem mItem;
 	private String mImage;
+	// The image path the database holds for the item; null for a new item until it is saved.
+	private String mStoredImage;
 	private SelectQuantity mSelectQuantity = new SelectQuantity();
 
 	@Override
@@ -62,6 +64,7 @@
 			// stored 0 appears as 1.
 			mItem = ShoppingListItem.getItem(itemId, this);
 			mImage = mItem.getImage();
+			mStoredImage = mImage;
 			header.setText("Edit item");
 			((EditText) findViewById(R.id.product_name)).setText(mItem.getName());
 			((TextView) findViewById(R.id.select_qtd_ad_count)).setText(String.valueOf(Math.max(1, mItem.getQuantity())));
@@ -129,6 +132,35 @@
 		outState.putString("image", mImage);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving without saving (back, or finishing after a failed save) drops the unsaved pick;
+		// a rotation is not finishing and keeps it for the recreated screen.
+		if (isFinishing())
+		{
+			discardPendingPhoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the app file behind mImage when it is a photo picked on this screen and not yet
+	 * saved with the item. The stored image and files outside the app's files directory stay.
+	 */
+	private void discardPendingPhoto()
+	{
+		if (mImage == null || !mImage.startsWith("file://") || mImage.equals(mStoredImage))
+		{
+			return;
+		}
+		File file = new File(mImage.substring("file://".length()));
+		if (getFilesDir().equals(file.getParentFile()))
+		{
+			file.delete();
+		}
+	}
+
 	/**
 	 * Copies the picture the camera (its thumbnail) or the gallery handed back into an app file.
 	 */
@@ -172,6 +204,8 @@
 			{
 				out.close();
 			}
+			// The earlier unsaved pick is replaced, so its file is deleted rather than left behind.
+			discardPendingPhoto();
 			mImage = "file://" + file.getAbsolutePath();
 			showPhoto();
 		}
@@ -265,6 +299,7 @@
 		// can try again.
 		if (mItem.save(this))
 		{
+			mStoredImage = mImage;
 			finish();
 		}
 		else
